Saving a shared video starts from zero after every dropped connection, because the bytes already fetched are thrown away. If the app is killed halfway, the half-written video stays under its final name and is handed back as finished from then on. A retry should carry on where the last attempt stopped whenever the server still holds the same video, with progress counting what is already there. Only complete videos may appear under the final name. A stalled connection should count as a break, a second request should wait for a running one, and abandoned leftovers must not pile up.

DownloadFile opens a FileOutputStream straight on fileDir, the path the finished video is meant to have. From the first chunk on there is a file of that name, whether or not the rest arrives. When an exception comes through, the catch block closes the stream and deletes the file, so the bytes already received are lost.

The second half of the trouble is in saveFileToLocation, which returns the file as soon as file.exists() is true. That test is only as good as the promise that the name means a complete video. A killed process never reaches the catch block, so nothing deletes the half video, and each later call returns it without a request. A second call made during a running download gets the growing file in the same way.

Take a video of 5120000 bytes whose connection breaks after 3072000. The listener has just been told 60 percent; then the file is deleted, and the next attempt reports 0 after its first 1024 bytes. If the process is killed at that point instead, clip.mp4 stays on storage with 3072000 bytes and is returned as the result of the next call.

I want the unfinished bytes under a different name. The download goes to clip.mp4.part, and only when the body has ended and its length matches the announced one is it renamed to clip.mp4. The rename stays in one folder, so on Android it should be a single step. The exists() test in saveFileToLocation then means what it already assumes, and its callers still get a File or null.

Deleting on failure and merely adding the rename would cure the false result but not the restart. Keeping the part file is what makes continuing possible, and then I need to know that the bytes on the server are still the same ones. A length alone does not prove that, so I store the server's validator in a small .state file beside the part: the ETag, or Last-Modified when there is no ETag. A weak ETag does not promise identical bytes, so such a download is simply not continued.

The next attempt sends Range with the part's length and If-Range with the stored validator. In the example that is bytes=3072000-. A server that still has the same version answers 206 with 2048000 bytes to come, I append, and the total passed to the listener is again 5120000. The first callback reports 60 rather than 0, and the finished file has the full length.

The other answers need care. A 200 means the whole video is coming, either because it changed or because ranges are not supported, so the part is truncated and written afresh. A 206 whose Content-Range does not start at my offset, or that names another version, must not be appended and is not a full body either. That case and a 416 each lead to one fresh request without a range. An error status such as 503 makes getInputStream throw before the part is touched, so the earlier bytes survive a server that is briefly down.

The order of the file operations carries the safety against kills. On a fresh start the state file goes first, then the part is truncated, then the new state is written; a kill between any two of these leaves a part without usable state, which the next attempt ignores. At the end the state is deleted before the rename. A state file that was cut off fails to read and counts as absent. In the catch block the part is kept only if its state exists, so a download that cannot be continued leaves nothing behind, as today.

The state also holds the address up to the question mark, and a part is used only for the same address. The file name comes from the last path segment alone, so two videos could share it. I leave the query out of the comparison because it probably carries signatures that change between attempts; the validator still guards the content.

Two threads appending to one part would ruin it, so downloads now take a lock. saveFileToLocation checks for the file once more inside the lock, because the call it waited for may have just produced it. The cost is that two different videos are fetched one after the other. I accept that, since there is a single static listener for the whole process, and parallel downloads already mix their progress there.

A lock makes endless waits worse. The present connection sets no timeouts, so one silent server could hold up every later download. I set 20 seconds for connecting and for each read. A stall then ends as an ordinary exception, and with the part kept it costs little. I also ask for identity encoding, so that the offset counts the same bytes the server counts.

Kept parts can be orphaned when nobody asks for that video again. Before a download starts, saveFileToLocation removes parts in its folder that have not been written for seven days, together with their state. Age is judged by the part, not the state, because the state is written once at the start and may be much older than the last continued attempt. A full disk also leaves a part now, which the same sweep removes in the end.

Some things stay as they are. Without a known length the total is still -1 and the percentage still comes out as -102400 after 1024 bytes; the length check is skipped there, and the end of the stream counts as completion. The address is still opened as a plain URLConnection, with the HTTP parts asked for only when it is one. Half videos that already sit under a final name cannot be told apart from whole ones, so they remain until someone deletes them.

Tests should run against a small local HTTP server. They should pin down a break followed by a 206 that yields identical bytes and progress starting at the old percentage, a changed ETag answered with 200, a 416, a 206 with the wrong start, and a 503 that leaves the part intact. Another should place a part without state and expect a full request, and one should start two calls for the same video and expect a single transfer with both getting the complete file. Whether renameTo replaces an existing target matters only to someone calling DownloadFile directly, and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * image table and broadcasts a media-scan intent; a failure there is only logged and does not
  * change the returned file. saveFileToLocation builds a .mp4 path in its own folder and, unless
  * that file already exists, fills it through DownloadFile, which reports progress to the single
- * static listener set by setOnDownLoadLister.
+ * static listener set by setOnDownLoadLister. DownloadFile collects the bytes in a .part file next
+ * to the target and renames it when complete; a .state file beside it lets a later call continue
+ * a broken download.
  */
 package com.dorverel.app.lib_base.util;
 
@@ -21,6 +23,8 @@
 import android.util.Base64;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +41,28 @@
      * the path separator.
      */
     private static final String PACKAGENAME = "/yqjx";
+    /**
+     * Appended to the target path for the bytes of an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target path for the note that says which version the .part bytes belong to;
+     * a .part file without it is never continued.
+     */
+    private static final String STATE_SUFFIX = ".state";
+    /**
+     * Unfinished downloads not written to for this long (7 days, in milliseconds) are removed.
+     */
+    private static final long PART_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    private static final int DOWNLOAD_TIMEOUT = 20 * 1000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Held for a whole download, so that two calls never append to the same .part file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
     /**
      * One listener shared by every DownloadFile call in the process; setting it replaces the
      * previous one, and nothing here clears it.
@@ -188,6 +214,8 @@
 
     /**
      * 保存文件到本地
+     * Returns only complete files. A call made while another download runs waits for it, and a
+     * download that broke off earlier is continued where possible.
      *
      * @param mContext
      */
@@ -210,7 +238,13 @@
             if (file.exists()) {
                 return file;
             }
-            DownloadFile(url,filePath);
+            synchronized (DOWNLOAD_LOCK) {
+                // The call this one waited for may have just finished the same file.
+                if (!file.exists()) {
+                    clearStaleParts(destDir);
+                    DownloadFile(url,filePath);
+                }
+            }
             // DownloadFile reports nothing back, so success is judged by whether the file now
             // exists; any exception here, such as a path with no slash, yields null.
             return file.exists() ? file : null;
@@ -221,24 +255,63 @@
 
     }
     /**
-     * Streams urlStr into the file at fileDir in 1 KB chunks and calls the shared listener after
-     * each chunk, on the caller's thread; on an exception the partly written file is deleted, and
-     * errors are only logged.
+     * Fetches urlStr into the file at fileDir, one download at a time in the process. The target
+     * name appears only once the file is complete; errors are only logged, and the bytes received
+     * before an error are kept when a later call can continue from them.
      */
     public static  void  DownloadFile(String urlStr, String fileDir) {
+        synchronized (DOWNLOAD_LOCK) {
+            transfer(urlStr, fileDir);
+        }
+    }
+
+    /**
+     * Streams the body into the .part file in 1 KB chunks and calls the shared listener after each
+     * chunk, on the caller's thread. Must run under DOWNLOAD_LOCK.
+     */
+    private static void transfer(String urlStr, String fileDir) {
+        File partFile = new File(fileDir + PART_SUFFIX);
+        File stateFile = new File(fileDir + STATE_SUFFIX);
         InputStream inStream = null;
         OutputStream os = null;
         try {
-            URL url = new URL(urlStr);
-            URLConnection conn = url.openConnection();
+            String validator = readResumeState(stateFile, urlStr);
+            long offset = validator == null ? 0 : partFile.length();
+            URLConnection conn = openDownload(urlStr, offset, validator);
+            if (offset > 0) {
+                int status = httpStatus(conn);
+                boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+                if (status == HTTP_RANGE_NOT_SATISFIABLE
+                        || (partial && !continuesAt(conn, offset, validator))) {
+                    // This answer holds neither the missing rest nor the whole file, so the whole
+                    // file is requested once more.
+                    ((HttpURLConnection) conn).disconnect();
+                    conn = openDownload(urlStr, 0, null);
+                    offset = 0;
+                } else if (!partial) {
+                    offset = 0;
+                }
+            }
             // getContentLength is -1 when the server sends no length; progress then comes out
             // negative, e.g. -102400 after 1024 bytes.
             long totalLen = conn.getContentLength();
+            if (totalLen >= 0) {
+                // A continued answer announces only the missing rest.
+                totalLen += offset;
+            }
+            // Throws on an error status, before the kept bytes are touched.
             inStream = conn.getInputStream();
             byte buf[] = new byte[1024];
-            os = new FileOutputStream(fileDir);
+            if (offset == 0) {
+                // The old state goes before the old bytes, so the two can never be mismatched.
+                stateFile.delete();
+            }
+            os = new FileOutputStream(partFile, offset > 0);
+            if (offset == 0) {
+                saveResumeState(stateFile, urlStr, pickValidator(conn));
+            }
             int readLen = -1;
-            long len = 0;
+            long len = offset;
             while ((readLen = inStream.read(buf)) != -1) {
                 os.write(buf, 0, readLen);
                 len+=readLen;
@@ -251,12 +324,20 @@
             }
             os.close();
             inStream.close();
+            if (totalLen >= 0 && len != totalLen) {
+                throw new IOException("expected " + totalLen + " bytes but got " + len);
+            }
+            stateFile.delete();
+            if (!partFile.renameTo(new File(fileDir))) {
+                throw new IOException("cannot rename " + partFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (os != null) {
-                closeQuietly(os);
-                // The stream is closed first, releasing the file handle before the delete.
-                new File(fileDir).delete();
+            // The stream is closed first, releasing the file handle before the delete.
+            closeQuietly(os);
+            if (!stateFile.exists()) {
+                // Without a state the bytes cannot be continued, so they are of no use.
+                partFile.delete();
             }
         } finally {
             closeQuietly(os);
@@ -265,6 +346,57 @@
     }
 
     /**
+     * Prepares the request; with an offset it asks only for the bytes from there on, provided the
+     * server still has the version named by validator.
+     */
+    private static URLConnection openDownload(String urlStr, long offset, String validator) throws IOException {
+        URLConnection conn = new URL(urlStr).openConnection();
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+        // Offsets are only meaningful when the body is sent uncompressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the HTTP status, or -1 for a connection that is not HTTP.
+     */
+    private static int httpStatus(URLConnection conn) throws IOException {
+        return conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+    }
+
+    /**
+     * Tells whether a 206 answer starts exactly at offset and does not name another version.
+     */
+    private static boolean continuesAt(URLConnection conn, long offset, String validator) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        String current = pickValidator(conn);
+        return current == null || current.equals(validator);
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null if there is none
+     * to rely on; a weak ETag does not promise identical bytes.
+     */
+    private static String pickValidator(URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(etag)) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
      * Closes c, skipping null and logging an IOException instead of throwing it, so it fits
      * finally blocks and repeated closes.
      */
@@ -278,6 +410,69 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the validator stored for an unfinished download of urlStr, or null if there is none,
+     * it is unreadable, or it belongs to another address. The query is not compared.
+     */
+    private static String readResumeState(File stateFile, String urlStr) {
+        if (!stateFile.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stateFile));
+            String source = in.readUTF();
+            String validator = in.readUTF();
+            return source.equals(urlStr.split("\\?")[0]) ? validator : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Stores what readResumeState needs; without a validator, or when writing fails, no state file
+     * is left and the download cannot be continued.
+     */
+    private static void saveResumeState(File stateFile, String urlStr, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(stateFile));
+            out.writeUTF(urlStr.split("\\?")[0]);
+            out.writeUTF(validator);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            stateFile.delete();
+        }
+    }
+
+    /**
+     * Removes unfinished downloads in dir that are older than PART_MAX_AGE. The age is that of the
+     * .part file, because the .state file is written only once, at the start.
+     */
+    private static void clearStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : files) {
+            String path = part.getPath();
+            if (path.endsWith(PART_SUFFIX) && part.lastModified() < oldest) {
+                String target = path.substring(0, path.length() - PART_SUFFIX.length());
+                new File(target + STATE_SUFFIX).delete();
+                part.delete();
+            }
+        }
+    }
+
     /**
      * Reads the file at path and returns its bytes as a single Base64 line with no line breaks;
      * returns null for an empty path or when opening or reading throws.
@@ -314,7 +509,8 @@
 
     /**
      * Progress callback for DownloadFile: total is the reported length in bytes, and progress the
-     * whole percentage downloaded so far.
+     * whole percentage downloaded so far. For a continued download both include the bytes kept
+     * from the earlier attempt.
      */
     public interface OnDownLoadLister{
         void load(long total,int progress);
